The id lookups on the database list return only the first entry in declaration order, and many entries share an id: idCommessa 30 and the idVecchio values -1 and 0 each cover several entries. A caller cannot list every target behind one of these ids, and the SQLITE entry can only be reached by its constant name. Callers need lookups that return every match for an idCommessa, an idVecchio or a backend kind, and a way to narrow an idCommessa by backend kind. The existing lookups must behave exactly as they do now.

The enum holds one entry per known database target, each with an idCommessa, an idVecchio and a DBMSType. It offers three static lookups. getDBByCustomerName upper-cases the name and calls valueOf. getDBByID and getByOldID walk Database.values() in declaration order and break at the first entry whose id matches. The header comment already warns that several entries share idCommessa 30 and several share an idVecchio of -1 or 0, so the two id lookups depend on declaration order.

The cause of the gap is plain. A single-result lookup over a key that is not unique hides every match after the first. getDBByID(30) returns WEBSERVICES and stops there. The SQLITE comment states that getDBByID(30) never reaches that entry and that only a name lookup returns it. The same holds for idVecchio 0: getByOldID(0) returns VUOTA, while AB and FT62 also carry 0 and cannot be found by old id at all. A caller that wants every target of commessa 30, or that wants the 30 entry on a particular backend, has to iterate values() and filter by hand.

I do not want to change what the three existing lookups return. The tests pin getDBByID(30) to WEBSERVICES, getByOldID(0) to VUOTA, a null or unknown name to null, and getDBByID(99) to null. Other code probably relies on the first-match rule without knowing it. So the feature goes in as new static methods next to the old ones, and the old bodies stay as they are.

Four additions cover the need. getAllByID(int) collects every entry with that idCommessa, in declaration order. getAllByOldID(int) does the same on idVecchio. getAllByDbms(DBMSType) collects every entry with a given backend kind. An overload getDBByID(int, DBMSType) keeps the first-match, null-on-miss contract but requires both the idCommessa and the backend kind to match. That overload is the natural narrowing: the entries sharing 30 are spread across four backend kinds, and SQLITE is the only SQLITE entry on 30. Adding a parameter to the existing name is compatible, because every current call to getDBByID passes a single int and still resolves to the one-argument method.

I considered reimplementing getDBByID on top of getAllByID by taking the first list element. That allocates a list for every call and turns an empty result into a special case where the current loop simply returns null. Keeping the original loops untouched is safer and easier to read. The new methods repeat the same loop shape on purpose, so the file keeps one style: a for-each over Database.values(), a comparison through the public getters, and a break in the single-result case.

For the list methods I return Collections.unmodifiableList over a fresh ArrayList. A caller holding the result should not be able to change it, and an empty list is the honest answer to "which entries have this id" when there are none. A null would force every caller to check before iterating. That is the one deliberate difference in contract from the single-result methods, and the javadoc says so. I write the generic type out in full instead of using the diamond, because I do not know which Java level the module builds with. The imports for ArrayList, Collections and List go right after the package line. The header comment sits directly above that line, so I update the header and add the imports in the same place.

Edge cases come next. The DBMSType arguments can be null. getDbms() is set from the constructor argument, and every entry passes a real constant, so database.getDbms() == null never holds. getDBByID(30, null) therefore returns null and getAllByDbms(null) returns an empty list, with no exception and no explicit null check. I compare the kinds with ==, which is right for enum constants and for identity in any case. An id that no entry holds gives null from the overload and an empty list from the two collectors, the same as getDBByID(99) giving null today.

Here are examples under the present lines. getDBByID(30) returns WEBSERVICES. getByOldID(0) returns VUOTA. No old-id call returns AB or FT62, and no id-based call returns SQLITE. Under the new lines those two calls return exactly the same. In addition, getDBByID(30, DBMSType.SQLITE) returns SQLITE. getAllByOldID(0) returns a list that starts with VUOTA and also contains AB and FT62, in declaration order. getAllByID(30) starts with WEBSERVICES and ends with SQLITE, because SQLITE is the last constant declared. getAllByDbms(DBMSType.SQLITE) returns a list that contains SQLITE.

Several comments become incomplete or false and need mending. The SQLITE comment says a name lookup is the only one of the three that returns it. With the new methods that is no longer the whole story, so I rewrite it to list the ways SQLITE can now be reached. The VUOTA comment stays true, but I add that getAllByOldID(0) lists all three entries with idVecchio 0, which is the point of the feature. The javadoc on getDBByID and getByOldID gains a pointer to the list variants, so a reader who meets the first-match warning learns where to go. The header gets a sentence describing the extra lookups.

Nothing outside these methods and comments changes. The constructor, the fields, the getters and every entry's values stay as they are, and so do the three original lookups. SQLServer and SQLServerFactory read the getters and take a Database argument. They do not touch the lookups and keep working.

A test should pin the new behaviour against the entries the comments mention. getDBByID(30, DBMSType.SQLITE) should be SQLITE. getAllByID(30) should have WEBSERVICES first and SQLITE last. getAllByOldID(0) should equal VUOTA, AB and FT62 in that order. getAllByID(99) should be empty, not null. getDBByID(30, null) should be null. An attempt to add to a returned list should throw UnsupportedOperationException. The existing assertions on getDBByID(30), getDBByID(3), getByOldID(0) and getByOldID(110) must keep passing unchanged, and they will, because those methods are left exactly as they are.

One more point on ordering. The list methods keep declaration order because values() returns constants in that order. The first element of getAllByID(id) is therefore always what getDBByID(id) returns, and likewise for the old id. I state this in the javadoc so callers can rely on the two families agreeing.

@@ -4,8 +4,15 @@
  * Three static lookups map a constant name, an idCommessa or an idVecchio to an entry, and each
  * returns null when nothing matches. Several entries share idCommessa 30, and several share an
  * idVecchio of -1 or 0. Because of this, the two id lookups depend on declaration order.
+ * Further lookups return every entry matching an idCommessa, an idVecchio or a backend kind as
+ * a list, or narrow an idCommessa by backend kind, so entries hidden behind a shared id can
+ * still be found without a name.
  */
 package it.ltc.database.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Database {
 
@@ -23,7 +30,7 @@
 
 	/**
 	 * Holds 0 in both ids, so getDBByID(0) returns this entry and getByOldID(0) returns it ahead
-	 * of AB and FT62, which also have 0 as idVecchio.
+	 * of AB and FT62, which also have 0 as idVecchio; getAllByOldID(0) lists all three.
 	 */
 	VUOTA(0, 0, DBMSType.JTDS, "", "", "dbuser", "<DB_PASSWORD>"),
 	FULLSPOT(1, 105, DBMSType.JTDS, "DBFull", "192.168.8.10", "dbuser", "<DB_PASSWORD>"),
@@ -45,8 +52,9 @@
 	COMEST(35, 134, DBMSType.JTDS, "DBComest", "192.168.0.16", "dbuser", "<DB_PASSWORD>"),
 	FORZA(36, -1, DBMSType.JTDS, "DBForza", "192.168.0.16", "dbuser", "<DB_PASSWORD>"),
 	/**
-	 * Shares idCommessa 30 with earlier entries, so getDBByID(30) never reaches it and a name
-	 * lookup is the only one of the three that returns it.
+	 * Shares idCommessa 30 with earlier entries, so getDBByID(30) never reaches it. A name
+	 * lookup, getDBByID(30, DBMSType.SQLITE), getAllByID(30) or getAllByDbms(DBMSType.SQLITE)
+	 * returns it.
 	 */
 	SQLITE(30, -1, DBMSType.SQLITE, "", "", "", "");
 
@@ -110,7 +118,8 @@
 	
 	/**
 	 * Scans in declaration order and stops at the first match, so getDBByID(30) returns
-	 * WEBSERVICES. It returns null when no entry has that idCommessa.
+	 * WEBSERVICES. It returns null when no entry has that idCommessa. getAllByID lists every
+	 * match, and getDBByID(int, DBMSType) narrows the match by backend kind.
 	 */
 	public static Database getDBByID(int id) {
 		Database db = null;
@@ -124,8 +133,40 @@
 	}
 	
 	/**
+	 * Collects every entry whose idCommessa equals the given id, in declaration order, so the
+	 * first element is always what getDBByID(id) returns and getAllByID(30) ends with SQLITE.
+	 * The returned list cannot be modified and is empty, never null, when nothing matches.
+	 */
+	public static List<Database> getAllByID(int id) {
+		List<Database> list = new ArrayList<Database>();
+		for(Database database: Database.values()) {
+			if(database.getIdCommessa() == id) {
+				list.add(database);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Scans in declaration order for the first entry that has both the given idCommessa and the
+	 * given backend kind, so getDBByID(30, DBMSType.SQLITE) returns SQLITE. A null kind, or a
+	 * pair that no entry holds, gives null.
+	 */
+	public static Database getDBByID(int id, DBMSType type) {
+		Database db = null;
+		for(Database database: Database.values()) {
+			if(database.getIdCommessa() == id && database.getDbms() == type) {
+				db = database;
+				break;
+			}
+		}
+		return db;
+	}
+	
+	/**
 	 * Uses the same first-match scan on idVecchio. getByOldID(-1) returns WEBSERVICES,
-	 * getByOldID(0) returns VUOTA, and an id no entry holds gives null.
+	 * getByOldID(0) returns VUOTA, and an id no entry holds gives null. getAllByOldID lists
+	 * every match.
 	 */
 	public static Database getByOldID(int id) {
 		Database db = null;
@@ -137,4 +178,34 @@
 		}
 		return db;
 	}
+	
+	/**
+	 * Collects every entry whose idVecchio equals the given id, in declaration order, so the
+	 * first element is always what getByOldID(id) returns and getAllByOldID(0) gives VUOTA, AB
+	 * and FT62. The returned list cannot be modified and is empty, never null, when nothing matches.
+	 */
+	public static List<Database> getAllByOldID(int id) {
+		List<Database> list = new ArrayList<Database>();
+		for(Database database: Database.values()) {
+			if(database.getIdVecchio() == id) {
+				list.add(database);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Collects every entry that uses the given backend kind, in declaration order. A null kind
+	 * matches nothing. The returned list cannot be modified and is empty, never null, when
+	 * nothing matches.
+	 */
+	public static List<Database> getAllByDbms(DBMSType type) {
+		List<Database> list = new ArrayList<Database>();
+		for(Database database: Database.values()) {
+			if(database.getDbms() == type) {
+				list.add(database);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
